The three indicator dots on the onboarding screen look like page controls, but tapping one does nothing, so users can only move between pages by swiping. Tapping a dot should take the user to its page, with the dots updating just as they do after a swipe.

Today the only listener tied to paging is the `OnPageChangeCallback` on `viewPager`, whose `onPageSelected` passes the position to `viewModel.setCurrentPosition`. The view model then echoes that position through `currentPosition`, and the dots are redrawn. The dots are therefore pure output: nothing in `initListeners` turns a tap on `ballOne`, `ballTwo` or `ballThree` into a page change.

I want a tap to move the pager and nothing else. Calling `viewModel.setCurrentPosition` straight from the dot would be the wrong shortcut, because the dots would be redrawn while the pager stayed on its old page. Setting `viewPager.currentItem` makes `ViewPager2` call `onPageSelected` itself, so a tap and a swipe share one path into the view model. The dots go into a list in page order, which lets the index serve as the page number and avoids three near-identical listeners. I use a plain `setOnClickListener` without throttling, since repeated taps on one dot only ask for the same page again.

With page 0 open, a tap on `ballThree` has no effect at present. With the new listener it sets `currentItem` to 2, `onPageSelected(2)` fires once, and the view model receives 2 without receiving 1 first. A tap on `ballOne` while page 0 is already selected sets `currentItem` to 0, which `ViewPager2` ignores, so no callback fires. Jumping straight to the last page probably has the same side effects in the view model as swiping there, because it receives the same call, but that still has to be checked.

The header comment describes how page changes reach the dots, so it should mention taps as well. A UI test should tap each dot from a different page and check both `currentItem` and the dot images, including the jump from page 0 to page 2 and back. The dots are probably small, so their touch area in the layout deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding ViewPager2 and its three indicator dots, sending user actions to
  * OnBoardingViewModel and drawing its LiveData back onto the view. Page changes go to the view
- * model, which echoes the position through currentPosition to redraw the dots. The skip button
+ * model, which echoes the position through currentPosition to redraw the dots. A tap on a dot
+ * moves the pager to that dot's page and then follows the same path as a swipe. The skip button
  * saves the tutorial-viewed flag and asks for navigation, and that request comes back as an event
  * that opens the welcome screen. onViewCreated runs setup in this order: adapter, then listeners,
  * then observers.
@@ -75,6 +76,20 @@
                 }
             })
         }
+        initIndicatorListeners()
+    }
+
+    /**
+     * Makes each dot open its own page, the first dot page 0 and the third dot page 2. Only the
+     * pager is moved here; the page-change callback reports the new page to the view model.
+     */
+    private fun initIndicatorListeners() {
+        val indicators = listOf(binding.ballOne, binding.ballTwo, binding.ballThree)
+        indicators.forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                binding.viewPager.currentItem = page
+            }
+        }
     }
 
     /**
